The account grid on the community item screen is meant to show the account's other items, but it also lists the image already open above it. That wastes a cell and offers a thumbnail leading back to the same image. Leave the open item out of the grid, whichever database supplies it.

The grid is filled from two places: the loop over `dataSnapshot.children` in `onDataChange` and the loop over `task.result!!` in the Firestore completion listener. Each builds a `CommunityItem` per record and sets its `id` from `child.key` or `document.id`. The comment above the listener names only hidden or reported children as skipped, and neither loop compares the record with `item`, the one this screen displays. Both queries probably select by the account of the open item, so that item matches its own query and lands in the list. `AccountAdapter` starts `CommunityItemActivity`, so tapping that cell most likely opens a second copy of the same screen.

I skip the record at the top of each loop, before a `CommunityItem` is created for it. Filtering once just before the adapter is updated would need a second list beside `communityItems`, and the two sources already share that one with careful bookkeeping through `databaseItems`. A record skipped at the start of the listener's loop enters neither list, so the `removeAll` at the start of the next call needs no change. Comparing ids is enough, because the id is what both loops already take as the identity of a record.

Suppose the open item has id "a" and the account owns "a", "b" and "c", none of them hidden. Today either loop yields all three. With the check each yields "b" and "c", in the same order. If the account owns only "a", the loop adds nothing, and an empty grid is the correct answer for an account with no other items. The check holds on every `onDataChange` call, so a later change to "a" does not bring it back.

A test should feed each source the open id plus one other id and expect only the other, then fire `onDataChange` a second time and expect the same result. One point still has to be checked: if an image is stored in both databases under different ids, the copy with the other id still appears. I leave that case alone, since matching on anything but the id could hide a separate item.

@@ -308,15 +308,19 @@
         account_recycler.adapter = accountAdapter
         // The items the last onDataChange added, replaced by the next call's.
         val databaseItems = ArrayList<CommunityItem>()
-        // Turns each matching child node into a CommunityItem, skipping hidden or reported ones.
-        // It then hands the whole shared list to the adapter, so the grid shows the Firestore
-        // entries and these together.
+        // Turns each matching child node into a CommunityItem, skipping the item this screen
+        // already shows and hidden or reported ones. It then hands the whole shared list to the
+        // adapter, so the grid shows the Firestore entries and these together.
         val accountItemsListener: ValueEventListener = object : ValueEventListener {
             override fun onDataChange(dataSnapshot: DataSnapshot) {
                 // The entries of the previous call go before the children are added again.
                 communityItems.removeAll(databaseItems)
                 databaseItems.clear()
                 for (child in dataSnapshot.children) {
+                    // The grid lists the account's other items, so the open one is left out.
+                    if (child.key == item.id) {
+                        continue
+                    }
                     val communityItem = CommunityItem()
                     communityItem.id = child.key
                     val control = child.child("Control")
@@ -509,6 +513,11 @@
                             // When isSuccessful is true, the result is present, so the !! does not
                             // throw here.
                             for (document in task.result!!) {
+                                // As in onDataChange, the open item is not listed among the
+                                // account's other items.
+                                if (document.id == item.id) {
+                                    continue
+                                }
                                 val communityItem = CommunityItem()
                                 communityItem.id = document.id
                                 if (document["DownloadUrl"] != null) {
